The first-use tips screen builds a row of dots under the three tip images, one per image, but the dots never show anything. Each dot is an empty image with a content-sized width, so it takes no space and draws nothing. The page-change listener records the new page and then loops over the dots without doing anything. Users therefore get no sign of how many tips there are or which one they are on.

The dots should work as a page indicator. They should be visible and evenly sized, the dot for the current page should stand out, and tapping a dot should jump to that tip.

Today `initApplicationData` creates one `ImageView` per entry in `imageAdress` and adds it to `dotLayout`. The layout params are `WRAP_CONTENT` wide and `MATCH_PARENT` tall. No image or background is ever set on these views. An `ImageView` with no drawable measures to zero width under `WRAP_CONTENT`, so the three dots end up as three invisible strips separated only by the 4 px margins. `MyPageChangeListener.onPageSelected` sets `current = position` and then iterates over `dotViewsList` with an empty body. The indicator was clearly planned, but nothing in these lines ever gives a dot a look or changes it when the page changes.

What I want is a working indicator. Each dot should be a small circle of fixed size. The dot whose index equals the selected page should be drawn darker than the others, and each dot should respond to taps by moving the pager to its page.

For the dot's appearance, the file itself points in two directions. One option is to add selector drawables to the resources and set them as the image source. The other is to build the shape in code. I cannot rely on drawables that do not exist yet, and adding resource files is outside this class. So I will draw each dot with a `GradientDrawable` set to `OVAL` and given a solid colour. That uses only the Android platform, which the file already depends on. It also keeps the dot's look beside the code that creates the dot. The colours will be two class constants built from `Color.DKGRAY` and `Color.LTGRAY`. They are neutral, so they should read against light or dark tip images without guessing at a theme colour.

The size needs care. The existing margin comment says the margins are in pixels, and I am leaving that as it is, so the comment stays true. The dot diameter itself should not be in raw pixels, though. An 8 px dot would be barely visible on a high-density screen. I will keep the diameter in dp as a constant, `DOT_SIZE_DP`, and convert it once with `TypedValue.applyDimension` using the activity's display metrics. A small private `dpToPx` helper does that conversion. The layout params become `dotSize` by `dotSize` instead of wrap/match. Since the height is now fixed, the dot also gets `Gravity.CENTER_VERTICAL`, so it sits in the middle of whatever height `dotLayout` has and not at its top.

Highlighting goes into one method, `updateDots(int selected)`. It walks `dotViewsList` and gives each dot a fresh oval drawable in the selected or normal colour. It also sets the view's selected state, which is a cheap way for tests and accessibility services to tell which dot is current. I create a new drawable per dot on each update rather than sharing two instances. A `GradientDrawable` shared as the background of several views would share its bounds and state, and three small allocations per page change cost nothing here. I use `setBackgroundDrawable` and not `setBackground`. The latter needs API 16, and the project's minimum SDK is probably older, given the support-library `ViewPager` and the deprecated `setOnPageChangeListener` already in use.

`onPageSelected` keeps setting `current` and replaces its empty loop with a call to `updateDots(position)`. The page indicator then follows both swipes and programmatic moves.

The initial state also needs a call. Without one, all three dots would stay unstyled until the first swipe. After the loop in `initApplicationData`, I read `viewPager.getCurrentItem()` into `current` and then call `updateDots(current)`. I read the pager rather than trusting `current`. The method already clears `dotLayout` so it can safely run again, and setting a new adapter on a `ViewPager` moves it back to the first page. Reading the pager keeps the highlighted dot matched to the page actually shown, even on a second run where `current` might still hold an older value.

Tapping a dot is the last piece. In the creation loop I capture the index in a final local and attach a `View.OnClickListener` that calls `viewPager.setCurrentItem(index)`. Moving the pager fires `onPageSelected`, which calls `updateDots`, so the highlight follows without a separate update in the click handler. This does not affect `itemOnClick`. That is still reached only through the adapter's own click callback on the images, so the stored help-tip key and the jump to `MainActivity` behave exactly as before. The two screens that open this activity with a plain `Intent` keep working unchanged, because no entry point or stored value is touched.

A worked example with the three images follows. Under the present lines, the screen opens on page 0 with three zero-width views in `dotLayout`, so nothing shows. Swiping to the second tip sets `current` to 1, and nothing visible changes. Under the new lines, the screen opens with three circles `dpToPx(8)` across, which is 16 px on a density-2.0 screen. Dot 0 is dark grey and dots 1 and 2 are light grey. Swiping to the second tip makes dot 1 dark and the others light. Tapping dot 2 moves the pager to index 2, `onPageSelected(2)` runs, and dot 2 becomes the dark one.

There are a few edge cases. If `imageAdress` ever has a single entry, one dark dot appears, which is harmless. Adding a fourth image adds a fourth dot automatically, as the existing comment above the array promises, and it is styled by the same code. `updateDots` is bounded by `dotViewsList.size()`, so a position outside the list simply leaves every dot unselected rather than throwing. `dotViewsList` is recreated on each run of `initApplicationData` and `dotLayout` is cleared, so the list and the layout stay in step.

New imports are needed for `Color`, `GradientDrawable`, `TypedValue` and `Gravity`. I place them so the import block stays alphabetical: the `android.graphics` ones after `android.content.Intent`, and `android.util.TypedValue` and `android.view.Gravity` after the support `ViewPager` and before `android.view.View`.

A Robolectric test should pin down the behaviour. After the activity is created, `dotLayout` has three children, each with layout width and height equal to the converted dot size. Only the first child reports `isSelected()`. After `viewPager.setCurrentItem(1)`, only the second does. Performing a click on the third dot should leave the pager's current item at 2 and that dot selected. A separate check should confirm that clicking a tip image still stores the help-tip key and starts `MainActivity`.

@@ -7,8 +7,12 @@
 package com.midenex.mall.controller.common;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
     private UseHelpTipAdapter adapter;
     private List<View> dotViewsList;
     private int current = 0;
+
+    private static final int DOT_SIZE_DP = 8; // 指示点直径(dp)
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY; // 当前页指示点颜色
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY; // 其它页指示点颜色
 
     @Override
     protected void initApplicationView() {
@@ -55,15 +63,28 @@
         viewPager.setAdapter(adapter);
         // Clearing first keeps exactly one dot per image if this method runs again.
         dotLayout.removeAllViews();
+        int dotSize = dpToPx(DOT_SIZE_DP);
         for (int i = 0; i < imageAdress.length; i++) {
             ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            final int index = i;
+            // 点击指示点跳转到对应的页面
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.gravity = Gravity.CENTER_VERTICAL;
             // Margins are in pixels, so two neighboring dots sit 8 px apart (4 + 4).
             params.leftMargin = 4;
             params.rightMargin = 4;
             dotViewsList.add(iv);
             dotLayout.addView(iv, params);
         }
+        // 设置新的adapter后以ViewPager实际显示的页面为准，标出当前页
+        current = viewPager.getCurrentItem();
+        updateDots(current);
     }
 
     @Override
@@ -89,6 +110,32 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    /**
+     * 刷新指示点：选中页的点高亮，其余为普通状态
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            View dot = dotViewsList.get(i);
+            boolean isSelected = i == selected;
+            dot.setBackgroundDrawable(createDotDrawable(isSelected));
+            dot.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * 生成圆形指示点，每个点使用独立的drawable
+     */
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,9 +154,7 @@
         @Override
         public void onPageSelected(int position) {
             current = position;
-
-            for (int i = 0; i < dotViewsList.size(); i++) {
-            }
+            updateDots(position);
         }
     }
 
